The closed-caption opacity buttons show only a percentage label, so someone picking a level cannot see what that level looks like. Each option should carry a small preview swatch drawn at its own opacity beside the label. The swatch should follow the button's state: white while unchecked, orange while checked, matching the label. Value, tag, order and click behaviour must stay as they are. This matters because opacity is a visual setting, and comparing quarter, half, three-quarter and full by eye is easier than comparing numbers.

Each option today is an OpacityInlineRadioPreferenceElement, a Button subclass. Its visual identity is the text that setOpacity sets from opacity.getPercent(), plus the text colour that check and uncheck switch between orange and white and the pressed, activated and selected states they set. Nothing on the button shows the opacity itself. So the row of four buttons is really a row of four numbers. For a setting whose only purpose is how see-through the caption background looks, that is a real gap in the preference's own job. It is not a cosmetic wish that would fit any other class.

What I want is a small square next to each label, filled at that option's alpha, so the four buttons form a visible ramp from faint to solid. The square should take its colour from the label, so that when the current choice is checked and its text turns orange, the swatch turns orange too. Unchecked options keep a white swatch.

There are several ways to draw this, and the existing code rules out most of them. Calling setAlpha on the whole button would fade the label as well, so the quarter option's text would become hard to read. Replacing the background drawable is also risky. check and uncheck drive setPressed, setActivated and setSelected, and those states probably reach the user through the button's stateful background, so swapping it out would lose that feedback. A compound drawable on the left avoids both problems. It leaves the background and text alone and keeps the padding set in initialize. TextView also lays it out next to the text on its own when setCompoundDrawablesWithIntrinsicBounds is used with a drawable that has an intrinsic size. A GradientDrawable gives me a rectangle with a fill colour and a stroke and no new resources.

The alpha for each level needs a source. The only methods this class uses from ClosedCaptionOpacity are getPercent, which feeds setText, and name. I don't want to parse a display label to get a number: its type and format are whatever setText accepts, and tying drawing code to a label format is fragile. A small static alphaFor that switches over the four constants the class already names in getElements is explicit and local. QUARTER becomes Math.round(0.25f * 255), which is 64. HALF becomes Math.round(127.5f), which is 128. THREE_QUARTER becomes Math.round(191.25f), which is 191. FULL is 255. If the enum holds any other constant, the default branch falls through to 255, so such an option still gets a solid, visible swatch rather than an exception.

The fill alone is not enough. A quarter-alpha white square on a dark row is faint, and a quarter-alpha anything over a light theme could almost vanish. So the swatch gets a stroke in the fully opaque label colour, and the fill is the same colour with the level's alpha, built with Color.argb from the red, green and blue parts of the label colour. That way the outline is fully opaque on all four buttons and only the alpha of the inside changes from level to level, which is exactly the comparison the user needs.

The colour comes from getCurrentTextColor rather than from a separate state flag. check sets R.color.orange and uncheck sets Color.WHITE through setTextColor, and getCurrentTextColor then reports that colour. If updateSwatch reads it, the swatch cannot drift from the label, and I don't duplicate the orange lookup. The two methods each call updateSwatch right after their setTextColor.

Ordering inside the element needs care. initialize ends by calling uncheck, and at that point setOpacity has not run, so opacity is still null; the field comment already says so. updateSwatch therefore has to return early while opacity is null and leave the GradientDrawable with no fill and no stroke, so an empty square's worth of space is reserved but nothing is drawn. setOpacity then calls updateSwatch after setting the text and tag. It picks up whatever colour the current state has already put on the label, which is white from the constructor's uncheck. The swatch field is a final field initializer, and the stroke width is an instance field set in initialize. Both are ready before initialize reaches uncheck, because Java runs field initializers after super returns and before the constructor body continues into initialize.

Sizes are given in dp and converted with TypedValue.applyDimension against res.getDisplayMetrics(): 12 for the square, 1 for the stroke, 6 for the gap to the label. I round and clamp to at least one pixel, so a very low density cannot turn the stroke or the square into zero and hide the preview. I considered reusing the existing R.dimen.inline_radio_button_padding dimensions, but those mean padding, and borrowing them for a swatch size would be misleading. Android ships TypedValue, so it only costs an import, as does GradientDrawable.

Two examples show the difference. Take the HALF button while it is not the current value. Today it shows its getPercent label in white, is clickable, and is tagged "HALF", and nothing else marks it. With the change it shows the same label, tag and clickability, plus a 12dp square to the left with a 1dp opaque white outline and a white fill at alpha 128. Now take QUARTER when it is the current value and check has run. Today the label is orange and the button is unclickable. With the change the label is the same, and the swatch has an orange outline and an orange fill at alpha 64. A later uncheck turns both back to white without touching the alpha.

getElements keeps building the four buttons only when the list is empty and keeps returning the same instances, so checked state lasts across calls as before. Since updateSwatch runs inside check and uncheck themselves, the swatch follows every state change on those cached buttons. Nothing in getElements needs to change.

Nothing a caller relies on moves. getValue still returns opacity.name(), the tag is still set from getValue, the add order is still quarter, half, three quarter, full, and check and uncheck still make the same five changes they make today. The swatch tint is just one more. The constructor path of the outer preference, which reads the current value from ClosedCaptionSettings by key, is untouched. The comment in check that says uncheck reverses "all five changes" becomes inaccurate, so I reword it to include the swatch. I also extend the class Javadoc and the header comment to mention the preview.

A test should pin the alpha mapping for each constant: 64, 128, 191 and 255. It should check that after setOpacity the swatch fill is white at the right alpha with an opaque white stroke, that check turns both orange while keeping the alpha, and that uncheck turns them back. It should construct an element without calling setOpacity to confirm the early return keeps the constructor safe. Finally, it should assert that getValue and the tag for each button are unchanged, so the stored preference value is unaffected.

@@ -4,13 +4,17 @@
  * value from the shared ClosedCaptionSettings instance using this preference's key. getElements
  * builds the buttons once and returns the same list on later calls. Each button reports its enum
  * name as its value, and check and uncheck switch its look and whether it can be clicked.
+ * Each button also shows a small swatch filled at its opacity, tinted with the label color, so
+ * the levels can be compared by eye.
  */
 package com.amazon.cloud9.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Preference which handles opacity options. Each option is it's own radio
- * button with a check indicating the current value.
+ * button with a check indicating the current value, and carries a preview
+ * swatch drawn at that option's opacity next to its percentage label.
  */
 public class OpacityInlineRadioPreference extends AbstractInlineRadioPreference {
     /**
@@ -81,6 +86,30 @@
          */
         ClosedCaptionOpacity opacity;
 
+        /**
+         * Side length of the preview swatch drawn left of the label, in dp.
+         */
+        private static final float SWATCH_SIZE_DP = 12f;
+
+        /**
+         * Width of the swatch outline, in dp. The outline stays fully opaque so that even the
+         * lowest opacity level remains visible against the row.
+         */
+        private static final float SWATCH_STROKE_DP = 1f;
+
+        /**
+         * Gap between the swatch and the label text, in dp.
+         */
+        private static final float SWATCH_PADDING_DP = 6f;
+
+        /**
+         * Preview of this option's opacity. It is filled with the current text color at the
+         * option's alpha, so it turns orange together with the label when checked.
+         */
+        private final GradientDrawable swatch = new GradientDrawable();
+
+        private int swatchStrokeWidth;
+
         public OpacityInlineRadioPreferenceElement(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             initialize();
@@ -110,6 +139,15 @@
                             res.getDimensionPixelSize(R.dimen.inline_radio_button_padding_vertical),
                             res.getDimensionPixelSize(R.dimen.inline_radio_button_padding_horizontal),
                             res.getDimensionPixelSize(R.dimen.inline_radio_button_padding_vertical));
+
+            // The swatch sits left of the label. It stays empty until setOpacity gives it an
+            // alpha to draw with.
+            int swatchSize = dpToPx(res, SWATCH_SIZE_DP);
+            swatchStrokeWidth = dpToPx(res, SWATCH_STROKE_DP);
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setSize(swatchSize, swatchSize);
+            this.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            this.setCompoundDrawablePadding(dpToPx(res, SWATCH_PADDING_DP));
 
             // Every button starts in the unchecked look: white text and clickable.
             uncheck();
@@ -121,18 +159,22 @@
             // The tag holds the enum name, so HALF is tagged "HALF", the same string getValue
             // returns.
             this.setTag(getValue());
+            // Draw the swatch now that there is an alpha for it, in whatever color the current
+            // checked state has already put on the label.
+            updateSwatch();
         }
 
         @Override
         public void check() {
             // A checked button is made unclickable so the current choice cannot be picked again.
-            // Its pressed, activated and selected states and orange text mark it, and uncheck
-            // reverses all five changes.
+            // Its pressed, activated and selected states, orange text and orange swatch mark it,
+            // and uncheck reverses all of these changes.
             this.setClickable(false);
             this.setPressed(true);
             this.setActivated(true);
             this.setSelected(true);
             this.setTextColor(getResources().getColor(R.color.orange));
+            updateSwatch();
         }
 
         @Override
@@ -142,6 +184,45 @@
             this.setActivated(false);
             this.setSelected(false);
             this.setTextColor(Color.WHITE);
+            updateSwatch();
+        }
+
+        /**
+         * Recolors the swatch from the label's current text color: an opaque outline and a fill
+         * at this option's alpha.
+         */
+        private void updateSwatch() {
+            if (opacity == null) {
+                // initialize reaches here through uncheck before setOpacity has run, and there
+                // is nothing to preview yet.
+                return;
+            }
+            int color = getCurrentTextColor();
+            int fill = Color.argb(alphaFor(opacity), Color.red(color), Color.green(color), Color.blue(color));
+            swatch.setColor(fill);
+            swatch.setStroke(swatchStrokeWidth, color);
+        }
+
+        /**
+         * Maps an opacity level to a 0-255 alpha for the swatch fill.
+         */
+        private static int alphaFor(ClosedCaptionOpacity opacity) {
+            switch (opacity) {
+                case QUARTER:
+                    return Math.round(0.25f * 255);
+                case HALF:
+                    return Math.round(0.5f * 255);
+                case THREE_QUARTER:
+                    return Math.round(0.75f * 255);
+                case FULL:
+                default:
+                    return 255;
+            }
+        }
+
+        private static int dpToPx(Resources res, float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+            return Math.max(1, Math.round(px));
         }
 
         @Override
